On the member login screen, the user has to reach for the login button after typing the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not log in. It should submit the same way the button does, with the same empty-field check.

Today `initView` wires up only the two image buttons. `btnLogin` gets a `loginOnClick`, which reads both fields and either shows the "用户名和密码不能为空！" toast or calls `login`. Nothing listens on `editPassWord` for editor actions. Typing "alice" and "secret" and pressing Done at most hides the keyboard, and the user still has to tap `btnLogin` to get the loading dialog and the `Viplogin` request. On a screen with just two fields, the password field is the natural place to submit from.

I'll set the password field's IME action to Done and attach a `TextView.OnEditorActionListener` that calls `btnLogin.performClick()`. The other obvious route is to read the fields in the listener and call `login` directly. That would duplicate the blank check in `loginOnClick`, and the two paths could drift apart. Going through `performClick` keeps a single entry point, so an empty password still shows the toast and never starts the thread. The listener has to be attached after `editPassWord` is looked up; it goes right after the button's click listener in `initView`.

Hardware Enter needs care. When Enter is pressed on a single-line field, the editor listener is probably called once for the key-down and again for the key-up, both with `IME_NULL`. If both calls submitted, `login` would run twice and open two dialogs, and the first `alertDialog` reference would be lost. So the listener submits only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER` and just consumes the up event. The soft-keyboard Done arrives as `IME_ACTION_DONE` and submits once. Any other action returns false, so default behaviour stays. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "alice"/"secret", Done now calls `login("alice", "secret")` exactly as a tap on `btnLogin` would. With "alice" and an empty password, Done shows the empty-field toast. A Robolectric test could fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the loading dialog appears. A second test could leave the password empty and assert that the toast appears instead.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldeto.EnterpriseApplicationTabForzszsf.R;
@@ -75,6 +78,25 @@
 		btnRegistration = (ImageButton) findViewById(R.id.btn_login_registration);
 		// 点击登录事件
 		btnLogin.setOnClickListener(new loginOnClick());
+		// 密码框按键盘“完成”或回车键时直接登录，与点击登录按钮相同
+		editPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnLogin.performClick();
+					return true;
+				}
+				// 实体键盘回车：按下时登录，抬起时只消费掉，避免重复登录
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 点击注册事件
 		btnRegistration.setOnClickListener(new registrationOnClick());
 		// 返回按钮
